The withdrawal form forgets part of its contents whenever the system rebuilds it, for example after a rotation or when the app is killed while a picker is open. The chosen city, bank and certificate are gone and have to be picked again, and the captcha button is usable at once although its sixty-second wait is still running. A rebuilt form should come back with the same three choices, both their ids and the names shown, and with the captcha wait continuing from the real time left. A wait that ran out meanwhile should simply be over.

The form keeps its picked values in three plain string fields, ctid, baid and ccid, and its captcha wait in an int called count. None of these outlives the activity instance. onCreate receives savedInstanceState, but its last steps are findViews and setListeners, and nothing reads the bundle for these values. A rebuilt instance therefore starts with three null ids and a count of zero, whatever the user did before.

This matters more here than on most screens, because each of the three ids comes from another activity opened on top of this one. While a picker is in front, this form is in the background and the system may destroy it or kill the whole process. The user then returns to a form holding only the pick just made. The withdrawal check probably refuses a missing id with a general message, so the user has to find out alone which choice vanished.

Take a user who has picked city id "21" and is now choosing a bank when the process is killed. Under the present lines the new instance gets ctid as null, the city label shows its layout text, and only the bank result arrives, so the form is incomplete again. Under the new lines the bundle holds "21" and the city name, restoreForm puts both back during onCreate, and the bank result fills in the rest.

The order of those steps is what makes this safe. The platform delivers a pending activity result after onCreate, so a fresh pick always overwrites a restored one and never the reverse. If the user changes the bank from id "7" to "9" and the form is rebuilt in between, "7" is restored first and "9" replaces it.

The typed fields need no work from me. An EditText with an id saves its own text as part of the view hierarchy, and the platform puts it back after onCreate, which also means a typed amount wins over whatever findViews prefills. A plain TextView does not save its text by default, so the labels for the picks have to be carried by hand. I save each id together with its label, because an id without its name would leave the user unable to see what is about to be sent.

An id that was never picked is left out of the bundle altogether. On restore, getString then returns null, the field stays null as it is today, and the label keeps its layout text instead of being overwritten with an empty string. savePick and restorePick use the same Validator.isEffective test, so the two sides agree on what counts as a pick, and three calls to each helper replace what would otherwise be the same lines written three times.

The countdown is the harder half. Today a successful captcha reply sets count to 60, and every tick shows it, lowers it by one and reposts itself after 1000 milliseconds. The number only has meaning while that chain of messages is alive. Saving count alone would freeze the wait at the moment of saving: a form that spends forty seconds behind another screen before being rebuilt would still ask for the old number of seconds.

So I store the moment at which another captcha may be asked for, and derive the seconds from it on each tick. The field count goes away in favour of captchaRetryAt. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock; System.currentTimeMillis could stretch the wait or cut it short. Its zero point is the last boot, which is fine because ordinary instance state does not outlive a reboot either.

The visible countdown has to stay as it is: from 60s down to 1s, then the button is enabled with the re_get text. I round the remaining time up, with (left + 999) / 1000, so a first tick handled a few milliseconds late still says 60. The next tick is scheduled for when the rounded number drops, left minus (seconds - 1) * 1000. With left at exactly 60000 that gives 60 and a delay of 1000, the same as now.

For a rebuild in the middle, say the reply arrives when elapsedRealtime is 100000, so captchaRetryAt is 160000, and the new instance handles its first tick at 117700. Left is 42300, the label reads 43s, and the next tick is due after 300 milliseconds, when it becomes 42s. Under the present lines the new instance has count at 0 and no tick scheduled, so the button stays enabled with its layout text and the user can ask for a second captcha 42 seconds early.

If the deadline has already passed at restore time, I send no tick at all. The button is enabled in a fresh layout, presumably, and that is the right state. A late tick in a living form is harmless too: when left is zero or negative the existing else branch runs and re-enables the button. One side effect is that a device that sleeps during the wait now finds the wait shortened by the time it slept, whereas the tick chain used to pause. That matches what a sixty-second wait promises, so I accept it.

I considered keeping the instance alive by declaring configuration changes in the manifest. That would cover rotation only, not a process killed behind a picker, which is the more likely case for this form. A retained object has the same gap, since it dies with the process. The instance state bundle handles both cases, and the data is a few short strings and one long.

What I leave alone is a request still under way when the form is rebuilt. Its reply probably goes to the handler of the old instance, so the new one does not learn of it, exactly as today. Solving that means tying replies to something longer-lived than an activity, which reaches beyond this screen. The two screens that open this form, the received red envelope list and the bill list, start it with an ordinary intent and are not affected, as no extra and no result changes.

A test should recreate the activity with all three picks made and check that both ids and labels return, then do the same with only the city picked and check that the other two stay null with their layout text. For the wait it should cover a rebuild midway, where the button is disabled and shows the rounded-up remainder, and a rebuild after the deadline, where it is enabled. A plain run without any rebuild should still show 60s first and 1s last.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,19 @@
  */
 public class CashActivity extends MbActivity {
 	private static final String TAG = "CashActivity";
+
+	/**
+	 * Milliseconds to wait after a captcha was sent before another may be asked for.
+	 */
+	private static final long CAPTCHA_WAIT = 60 * 1000L;
+
+	// Keys in the saved instance state. A pick is stored as its id under the key itself and its
+	// shown name under the key with STATE_LABEL appended.
+	private static final String STATE_CITY = "cash_city";
+	private static final String STATE_BANK = "cash_bank";
+	private static final String STATE_PAPERS = "cash_papers";
+	private static final String STATE_LABEL = "_label";
+	private static final String STATE_CAPTCHA_RETRY_AT = "cash_captcha_retry_at";
 
 	private Context mContext = this;
 	private Handler handler;
@@ -77,8 +91,11 @@
 	private String ctid;
 	private String baid;
 	private String ccid;
-	// seconds until another captcha may be asked for
-	private int count;
+	/**
+	 * When another captcha may be asked for, on the SystemClock.elapsedRealtime clock; 0 if none
+	 * was sent yet. A moment rather than a counter, so it stays right while the form is away.
+	 */
+	private long captchaRetryAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,7 @@
 							// errno "0" is success: the countdown starts at 60 and the button
 							// stays disabled; any other errno re-enables it and shows the reply.
 							if ("0".equals(info.getErrno())) {
-								count = 60;
+								captchaRetryAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT;
 								HardWare.sendMessage(handler, MessageConstant.TimerCount);
 							} else {
 								btn_getcaptcha.setEnabled(true);
@@ -130,14 +147,15 @@
 						break;
 					}
 					case MessageConstant.TimerCount: // captcha countdown, one tick a second
-						// Each tick shows count, decrements it and reposts itself a second later:
-						// from 60 the label runs 60s down to 1s, and the 61st tick, at zero,
-						// re-enables the button.
-						if (count > 0) {
+						// Each tick shows the seconds left, rounded up, and reposts itself for the
+						// moment that number drops: a fresh wait runs 60s down to 1s, a restored
+						// one joins midway, and the tick at the deadline re-enables the button.
+						long left = captchaRetryAt - SystemClock.elapsedRealtime();
+						if (left > 0) {
+							long seconds = (left + 999) / 1000;
 							btn_getcaptcha.setEnabled(false);
-							btn_getcaptcha.setText(HardWare.getString(mContext, R.string.re_get) + "（" + count + "s）");
-							count--;
-							handler.sendEmptyMessageDelayed(MessageConstant.TimerCount, 1000);
+							btn_getcaptcha.setText(HardWare.getString(mContext, R.string.re_get) + "（" + seconds + "s）");
+							handler.sendEmptyMessageDelayed(MessageConstant.TimerCount, left - (seconds - 1) * 1000);
 						} else {
 							btn_getcaptcha.setEnabled(true);
 							btn_getcaptcha.setText(HardWare.getString(mContext, R.string.re_get));
@@ -151,6 +169,58 @@
 		};
 		findViews(intent.getStringExtra("hint"));
 		setListeners();
+		// Non-null when the system rebuilds the form, e.g. after a rotation or when the process was
+		// killed behind a picker. Done last, as it needs the views and the handler.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the three picks with their shown names, and
+	 * the end of the captcha wait. The typed fields are saved by super.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePick(outState, STATE_CITY, ctid, tv_city);
+		savePick(outState, STATE_BANK, baid, tv_bank);
+		savePick(outState, STATE_PAPERS, ccid, tv_papers);
+		outState.putLong(STATE_CAPTCHA_RETRY_AT, captchaRetryAt);
+	}
+
+	private void savePick(Bundle state, String key, String id, TextView label) {
+		// a pick not made yet is left out, so the label keeps its layout text on restore
+		if (Validator.isEffective(id)) {
+			state.putString(key, id);
+			state.putString(key + STATE_LABEL, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A picker result still pending is delivered after
+	 * onCreate, so it replaces the pick restored here.
+	 */
+	private void restoreForm(Bundle state) {
+		ctid = restorePick(state, STATE_CITY, tv_city);
+		baid = restorePick(state, STATE_BANK, tv_bank);
+		ccid = restorePick(state, STATE_PAPERS, tv_papers);
+		captchaRetryAt = state.getLong(STATE_CAPTCHA_RETRY_AT, 0);
+		// a wait that ran out meanwhile needs no tick: the button is already usable
+		if (captchaRetryAt > SystemClock.elapsedRealtime()) {
+			HardWare.sendMessage(handler, MessageConstant.TimerCount);
+		}
+	}
+
+	/**
+	 * Shows the saved name in label and returns the saved id, or null if nothing was picked.
+	 */
+	private String restorePick(Bundle state, String key, TextView label) {
+		String id = state.getString(key);
+		if (Validator.isEffective(id)) {
+			label.setText(state.getString(key + STATE_LABEL));
+		}
+		return id;
 	}
 
 	private void findViews(String hint) {
